Calling setSources does not fully install a sound table. The volume table passed in is thrown away, so every sound plays at volume 1. Calling it a second time does not reload anything. Loading has already reached the end and the read buffer has been dropped, so loadNext either returns 0 at once or silently fails each resource. Sounds from the old table stay in place, and a player still holding old data can be replayed. Installing a table should apply its volumes, stop the old sounds and load the new table from its first entry.

setSources takes four arrays: names, volumes, priorities and loops. It stores three of them. The second parameter, v, is never assigned to volumes. play reads volumes when it builds or reinitialises the player and falls back to 1 when volumes is null. Nothing else in the class sets volumes, so that fallback is the only path ever taken. Any caller that hands over a real volume table gets every sound at volume 1, with no sign that anything went wrong.

The second weakness is what happens when setSources is called again after loading has finished. loadNext runs until loadIndex reaches priorities.length. At that point it nulls names and buffer to free memory. setSources only overwrites names, priorities and loops. It leaves loadIndex at its old end value, leaves buffer null and leaves every old entry in data.

Here is an example. Suppose a first table of two names has loaded fully, so loadIndex is 2 and buffer is null. A second call with three names lets loadNext try index 2 only. Inside the try, the first test of total against buffer.length throws a NullPointerException. The catch swallows it, so data[2] stays null and loadNext returns 3. The next call returns 0. Entries 0 and 1 still hold the first table's sounds. If the second table also has two entries, loadNext returns 0 on the first call and nothing is loaded at all.

The player has the same stale-data problem. play reinitialises only when the player is null or current differs from the requested index. The inline comment says so directly: replaying the same sound reuses its loaded data. If the old table's sound 0 was the last one played, play(0) under the new table goes straight to player.play(1) and plays the old clip. playingFlags and stopTime can also still describe a loop from the old table. checkExpiry would then replay it by index against the new table.

I want setSources to be the one place that defines the table. After it returns, the table should be installed completely. It stops playback with stopAll, which clears the loop deadline and the flags. It then releases the player and sets it to null. On the next play, the null-player branch treats the state as 3 and builds a fresh Sound from the new data. It stores v alongside the other arrays and resets current and loadIndex to 0. It clears every data entry so an unreadable resource in the new table leaves null, as loadNext's contract promises, and not an old clip. It recreates the buffer if loading dropped it.

Releasing the player and setting it to null is already done in release(). I move that block into a small private helper and have both release() and setSources use it, so the two paths stay identical. I do not call release() itself from setSources, because release() also clears paused. If the game replaces its sound table while paused, that should not quietly unpause the player. Resuming stays the job of resume. The initial buffer size also becomes a named constant, so the field and setSources allocate the same 250 bytes. The comment saying all reads share a buffer of 250 bytes stays true.

I considered a lighter fix: track which table the player was built from and compare before reuse, instead of releasing it. That needs a new piece of state checked on every play, only to cover a rare event. Dropping the player when the table changes is simpler, and play already handles a null player correctly. I also considered resetting loadIndex inside loadNext once it returns 0. That would make loading cycle forever for callers that loop until 0, which is exactly how the test drives it.

On a first call, the new behaviour matches the old one. The player is null, so stopAll only resets stopTime and lastStart and clears flags that are already false. The release helper does nothing. current and loadIndex are already 0, data is already all null and buffer is still allocated. The existing test first installs {"gd.dat"} with priority 2 and loop count 1, then loops loadNext until 0, so it still sees data[0] loaded at full size. Passing null for volumes, as the tests do, still gives volume 1.

With volumes, the difference is direct. Install volumes {3, 5} and call play(1) on a fresh player. Today the Sound is built with volume 1. With the volume table stored, it is built with 5. A caller that really passes volumes will hear that change. It is the point of the fix, and the class comment and the volumes field comment say so.

Two edge cases remain unchanged. A volume table shorter than the sound table would make volumes[snd] throw inside play's try. That is a mismatch in the caller's data, and the existing catch already covers it, so I leave it. Only entries up to durations.length can be loaded, because data is sized from the durations table. Clearing data over its full length is therefore correct no matter how long the new table is.

I also fix the comments the change makes incomplete. The class header now says setSources installs the table and that a repeat call stops playback, drops loaded sounds and restarts loading. loadNext's javadoc now says loading starts over after each setSources. The volumes field gets a comment stating that null means volume 1.

A test should load a one-entry table until loadNext returns 0, then call setSources with a different name and load again. After that, loadNext should return 1 before 0, and data[0] should have the second resource's length. Another test should install a table whose entry cannot be opened and check that data[0] ends up null. A third should play a looping sound, install a new table and check that isPlaying for that index is false and checkExpiry does not restart it.

@@ -4,7 +4,9 @@
  * time. The durations table serves as each clip's length, both when judging whether the current
  * sound has finished and when timing loop restarts. Looping is emulated: play records a stop time,
  * and checkExpiry must be called regularly to replay the sound once that time passes. playingFlags
- * remembers a looping sound so enable and resume can start it again.
+ * remembers a looping sound so enable and resume can start it again. setSources installs the
+ * names, volumes, priorities and loop settings; calling it again stops playback, drops the sounds
+ * loaded so far and restarts loading from the first entry.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -28,18 +30,27 @@
      * True only for the last-played sound when it loops; stop and stopAll clear it.
      */
     private boolean[] playingFlags = new boolean[durations.length];
+    /**
+     * Volume passed to the player for each sound, indexed like data; null plays every sound at
+     * volume 1.
+     */
     private int[] volumes;
     protected Sound player;
     protected boolean enabled = true;
     protected boolean paused = false;
     protected int current;
     int loadIndex;
-    byte[] buffer = new byte[250];
+    /**
+     * Initial size in bytes of the shared load buffer.
+     */
+    private static final int BUFFER_SIZE = 250;
+    byte[] buffer = new byte[BUFFER_SIZE];
 
     /**
      * Call repeatedly: each call reads the next named resource and returns the new loadIndex, or 0
      * once every entry has been processed. A resource that cannot be opened or read leaves its
-     * data entry null, which play then ignores.
+     * data entry null, which play then ignores. Loading starts over from the first entry after
+     * each call to setSources.
      */
     public int loadNext() {
         if (this.loadIndex < this.priorities.length) {
@@ -98,10 +109,28 @@
 
     }
 
+    /**
+     * Installs a sound table and restarts loading from its first entry. Whatever is playing is
+     * stopped and the sounds loaded from an earlier table are dropped, so the next play uses the
+     * new data. v holds each sound's volume and may be null.
+     */
     public void setSources(String[] n, int[] v, int[] p, int[] l) {
+        this.stopAll();
+        this.releasePlayer();
         this.names = n;
+        this.volumes = v;
         this.priorities = p;
         this.loops = l;
+        this.current = 0;
+        this.loadIndex = 0;
+        for (int i = this.data.length - 1; i >= 0; --i) {
+            this.data[i] = null;
+        }
+
+        // A finished load drops the buffer, so a new table needs a fresh one.
+        if (this.buffer == null) {
+            this.buffer = new byte[BUFFER_SIZE];
+        }
     }
 
     public void play(int snd, boolean force) {
@@ -243,6 +272,14 @@
 
     public void release() {
         this.stopAll();
+        this.releasePlayer();
+        this.paused = false;
+    }
+
+    /**
+     * Frees the player, if any, so the next play builds a new one from the current data.
+     */
+    private void releasePlayer() {
         if (this.player != null) {
             try {
                 this.player.release();
@@ -251,8 +288,6 @@
 
             this.player = null;
         }
-
-        this.paused = false;
     }
 
     /**
